Pulling up for more in the accessory list does not always continue the list on screen. If a refresh fails after several pages are loaded, the next pull appends page 2 again and shows duplicates. If the search text, type or sort changes and its first page fails or is still on its way, the pull adds page 2 of the new results beneath the old ones. Empty pages at the end also push the position forward. Loading more should continue the displayed list, or start the new results from their first page.

The load-more listener does one thing to decide what to fetch: it adds one to page. That is only right if page always names the last page in dataBeans, and it does not. The field is really the page of the next or latest request, and a refresh sets it back to 1 before anything has come back from the server. Between that moment and a successful reply, page says one thing and the list says another.

The simplest failure is a refresh that goes wrong. Say pages 1 to 3 are on screen and the user pulls down. The request goes out with page 1 and fails. The error callback only rolls page back when requestPage is greater than 1, so page stays at 1 while the three pages remain in dataBeans. The next pull-up computes 1 + 1 and asks for page 2. The reply is not page 1, so nothing is cleared, and the rows of page 2 appear a second time below page 3.

The second failure needs no error at all. Suppose the list shows one search and the user changes the text, which sends page 1 of the new search. Before that reply lands, a pull-up raises page to 2 and takes a new sequence number. The first reply is then stale and is dropped by the comparison with requestSeq. The second reply is current, has requestPage 2, and is appended to the results of the previous search. The user sees two searches in one list and never gets the first page of the new one.

A smaller drift sits at the end of the list. With three pages loaded, a pull that asks for page 4 and gets no rows still leaves page at 4, so the next pull asks for 5, then 6. If an item turns up on page 4 in the meantime, load-more passes over it until the user refreshes.

All three have the same cause: the position is derived from what was asked for, not from what arrived. So I want to record two facts at the moment a reply is accepted, namely which page the list ends on and which filter and sort produced it. loadedPage and loadedQuery hold these, and nothing but an accepted reply writes to them. Refreshes, typing and sort changes can go on setting page to 1 as they like, because load-more no longer derives its target from that value.

The page number alone is not enough. If I only kept loadedPage, a failed first page for a new sort would leave it at 3, and the next pull would ask for page 4 of the new sort and put it under rows of the old one. That is the same mixing with a different number. The query has to be remembered beside the page, and load-more has to compare it with the one now selected.

When the two differ, I have a choice. Load-more could carry on with the old query, which keeps the visible list consistent but ignores what the user has just selected. Or it could fetch page 1 of the new query and replace the list. I take the second. The search box and the sort selection already show the new state, so the pull becomes a useful retry of the request that failed or is still pending.

I also consider clearing dataBeans whenever a first page is requested. That would prevent mixing, but it would blank the screen on every keystroke and lose a perfectly good list when a refresh fails. Extending the rollback in the error callback is no better: it cannot help with the case where a second request overtakes the first, and it would have to know the earlier page number anyway.

For the comparison I use a small ListQuery holding the type, the name and the sort. It is taken when the request starts, not when the reply comes in, because the fields may have moved on by then; a load-more reply that arrives just after a sort change must still be credited to the old sort. Two queries with a positive type compare by type and sort only, since the type wins over the name there. When neither has a positive type, the names are compared, with null allowed, as the keyword may be missing when the screen opens.

Working the first example through the new lines: after three successful pages loadedPage is 3, and the failed refresh touches neither it nor loadedQuery. The query is unchanged, so nextPage returns 4 and the list continues. In the second example loadedQuery still holds the old text when the pull happens, sameListAs gives false, and nextPage returns 1. That reply clears dataBeans and fills it with the new search. For the empty page 4, loadedPage stays at 3 and every later pull asks for 4 again.

The very first load falls out of the same rule. loadedQuery is null until a first page has been accepted, so sameListAs returns false and a pull-up requests page 1. Today the same situation after a failed opening request would start the list at page 2. A first page that is accepted but empty counts as loaded, with loadedPage at 1, so a pull after it asks for page 2 just as it does now.

With this in place the rollback in the error callback has no purpose for load-more, so I drop it instead of keeping two mechanisms that both claim to know the position. A failed load-more leaves loadedPage alone and the next pull retries the same page, which is what the rollback achieves today. One consequence is that page keeps the number of the failed request until the next one starts. Any other reader of page has to be checked for that, though probably none depends on the rolled-back value for anything shown to the user.

The spinner handling stays separate from all this. The listener still sets isRefresh to false before it requests anything, so the load-more indicator is the one that stops, even when the pull ends up fetching page 1. The error message is still shown as before. HomeCarCommentFragment and HomeCarYongPinFragment only build an Intent for this activity class, so they are not affected.

A test should drive the listeners with controlled replies and check the page parameter sent. The cases I want pinned are a pull after a failed refresh with three pages loaded, expecting 4; a pull after a failed or pending change of text or sort, expecting 1 and a replaced list; two pulls after an empty page 4, expecting 4 both times; and a failed load-more followed by another, expecting the same page twice. It should also check that a stale reply changes neither the rows nor the recorded position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable and sortable list of accessories, and opens CarTackleDetailActivity
  * for the tapped item. Every fetch goes through obtainData, which reads the shared page,
- * boutique_type_id, sort and isRefresh fields. Refresh resets page to 1 and load-more increments
- * it; the reply replaces dataBeans on page 1 and is appended otherwise, and the adapter displays
+ * boutique_type_id, sort and isRefresh fields. Refresh resets page to 1, while load-more asks for
+ * the page after the last one in the list, or for page 1 when the list does not belong to the
+ * current type, name and sort. The reply replaces dataBeans on page 1 and is appended otherwise,
+ * and loadedPage and loadedQuery then record what the list holds. The adapter displays
  * that list. Typing in the search box clears the type filter so the search goes by name, while the
  * sort tabs set sort and trigger autoRefresh. EventBus events either close the screen or rerun a
  * name query after a cart add.
@@ -41,7 +43,16 @@
 public class CarTackleListActivity extends BaseActivity {
 
     ActivityPurchaseBoutiqueListBinding viewBinding;
-    private int page = 1;//默认页
+    private int page = 1;//请求的页，默认第一页
+    /**
+     * The last page that is really in dataBeans. Only an accepted reply changes it, so a failed or
+     * overtaken request leaves it alone. Meaningless while loadedQuery is null.
+     */
+    private int loadedPage = 0;// 列表已加载到的页
+    /**
+     * The filter and sort that produced dataBeans; null until a first page has arrived.
+     */
+    private ListQuery loadedQuery;// 当前列表对应的查询条件
     private int requestSeq = 0;// 最近一次列表请求的序号
     /**
      * Chooses which indicator finishRefreshing stops: true for pull-to-refresh, false for
@@ -110,7 +121,9 @@
             // isRefresh is set to false so that finishRefreshing stops the load-more indicator
             // instead.
             isRefresh = false;
-            page += 1;
+            // Continues from what the list holds, not from the last requested page, which may have
+            // failed or may belong to another search.
+            page = nextPage(keyword);
             obtainData(keyword);
         });
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {  //监听内容改变
@@ -176,6 +189,8 @@
         params.put("sort", sort);
         final int seq = ++requestSeq;
         final int requestPage = page;
+        // Taken now, because the type and sort fields may change before the reply arrives.
+        final ListQuery requestQuery = new ListQuery(boutique_type_id, name, sort);
         ServicePro.get().boutiqueList(params, new JsonCallback<CarTackleListBean>(CarTackleListBean.class) {
 
             @Override
@@ -184,9 +199,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list, and later pages are appended to it.
+                // Page 1 replaces the list, and later pages are appended to it. The position is
+                // recorded here, once the rows have really arrived.
                 if (requestPage == 1) {
                     dataBeans.clear();
+                    loadedQuery = requestQuery;
+                    loadedPage = 1;
+                } else if (bean.data.size() > 0) {
+                    // An empty later page does not count as loaded, so the next load-more asks
+                    // for the same page again.
+                    loadedPage = requestPage;
                 }
                 for (int i = 0; i < bean.data.size(); i++) {
                     dataBeans.add(bean.data.get(i));
@@ -203,12 +225,49 @@
             @Override
             public void onError(String msg) {
                 finishRefreshing();
-                if (seq == requestSeq && requestPage > 1) {
-                    page = requestPage - 1;
-                }
                 ToastUtil.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * 加载更多时要请求的页
+     * Example: with pages 1 to 3 in the list this gives 4, but after a change of type, name or
+     * sort whose first page has not arrived it gives 1, so that the reply replaces the list.
+     */
+    private int nextPage(String name) {
+        ListQuery current = new ListQuery(boutique_type_id, name, sort);
+        return current.sameListAs(loadedQuery) ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * 一次列表请求的查询条件：类型或名称，加上排序
+     */
+    private static class ListQuery {
+        private final int typeId;
+        private final String name;
+        private final int sort;
+
+        ListQuery(int typeId, String name, int sort) {
+            this.typeId = typeId;
+            this.name = name;
+            this.sort = sort;
+        }
+
+        /**
+         * True when both queries page through the same list. The name only counts when neither
+         * query has a type, because a type greater than 0 takes precedence over it.
+         */
+        boolean sameListAs(ListQuery other) {
+            if (other == null || sort != other.sort) {
+                return false;
+            }
+            if (typeId > 0 || other.typeId > 0) {
+                return typeId == other.typeId;
+            }
+            // The name is null when the caller passed no keyword.
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 
     /**
